The education list shows specialty and credential on one line joined by " | ". When a record has a credential but no specialty, the line starts with a stray " | ", for example " | Bachelor". The separator should appear only when both parts are present. Screens using this adapter should also be able to choose their own separator, while " | " stays the default.

Each row's third line is built in `getView`. `tem` starts as an empty string and takes the specialty if that key holds a non-empty value. If the credential key holds a non-empty value, the code then always appends " | " and the credential. The separator is added whenever a credential exists, whether or not anything stands before it. The comment above that block admits it: only "Bachelor" gives " | Bachelor". The row then opens with a dangling bar and leading space, which looks like a rendering fault rather than a deliberate format. The separator is also a hard-coded literal. A screen that prefers "·" or a full-width divider cannot change it without subclassing and copying the whole method. `Jyjladpter` already extends this class, so that pressure is probably real.

I want to read the two parts into separate local strings, `specialty` and `credential`, each left empty when its key is missing or blank, and join them afterwards. If the credential is empty, the line is just the specialty. If the specialty is empty, it is just the credential. Only when both are present does the separator go between them. One alternative is to strip a leading separator from `tem` after the fact, but that breaks as soon as the separator is configurable or happens to occur in real data. Building both parts first and joining once avoids that. For configuration I add an instance field that defaults to " | " and a public setter that falls back to the default on null. The setter calls `notifyDataSetChanged()` so visible rows pick up the change. The constructor stays as it is, so `MyResumeActivity` keeps constructing with `(context, list)`, and the subclass inherits the new setter without changes.

Examples: with specialty "Math" and credential "Bachelor", the line is "Math | Bachelor" both now and after the change. With only "Bachelor", the present code shows " | Bachelor" and the new code shows "Bachelor". With only "Math", both give "Math", and with neither both give "". After `setZxSeparator(" / ")`, the first case gives "Math / Bachelor" and the credential-only case is still "Bachelor". The existence checks keep the same shape, `containsKey` followed by a non-empty `toString()`, so a present but empty value is still treated as missing.

The visible output changes only in the credential-only case, and that is the point of the change. The school and time lines, `getCount`, `getItem` and `getItemId` are untouched. The comment describing the separator behaviour is now wrong and has to be rewritten to the new examples. The "It is \"\" when neither key has a value" comment stays true.

A test should bind rows for the four combinations of present and absent specialty and credential and assert the exact `text_zx` strings. It should also check that a custom separator appears only in the both-present case, and that passing null restores " | ".

@@ -23,10 +23,21 @@
 
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
+    private static final String DEFAULT_ZX_SEPARATOR = " | ";
+    private String zxSeparator = DEFAULT_ZX_SEPARATOR;
 
     public YLJyjlAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text put between specialty and credential on the third line of each row.
+     * A null separator restores the default " | ".
+     */
+    public void setZxSeparator(String separator) {
+        this.zxSeparator = separator == null ? DEFAULT_ZX_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +82,24 @@
         } else {
             viewHolder.text_time.setText("");
         }
-        // Starts empty so that a missing or empty specialty adds nothing before the credential is
-        // considered.
-        String tem = "";
+        // Each part starts empty so that a missing or empty key adds nothing.
+        String specialty = "";
         if (list.get(position).containsKey("specialty")) {
             if (!list.get(position).get("specialty").toString().equals("")) {
-                tem = list.get(position).get("specialty").toString();
+                specialty = list.get(position).get("specialty").toString();
             }
         }
-        // The separator is added whenever a credential is present, even without a specialty:
-        // "Math" and "Bachelor" give "Math | Bachelor", only "Math" gives "Math", and only
-        // "Bachelor" gives " | Bachelor".
+        String credential = "";
         if (list.get(position).containsKey("credential")) {
             if (!list.get(position).get("credential").toString().equals("")) {
-                tem = tem + " | " + list.get(position).get("credential").toString();
+                credential = list.get(position).get("credential").toString();
             }
+        }
+        // The separator only stands between two present parts: "Math" and "Bachelor" give
+        // "Math | Bachelor", only "Math" gives "Math", and only "Bachelor" gives "Bachelor".
+        String tem = specialty;
+        if (!credential.equals("")) {
+            tem = specialty.equals("") ? credential : specialty + zxSeparator + credential;
         }
         // It is "" when neither key has a value.
         viewHolder.text_zx.setText(tem);
